A create UBS order has seventeen elements that the schema marks as required, but this request class never says which of them are still unset. A null value is silently left out of the XML. This includes contactPoint, which stays null until it is set explicitly. Today a caller only finds out when the far end rejects the order.

Callers need a way to ask a built request which required elements are still missing, in wire order and by element name, before sending it. Building and marshalling must not change.

The class is a hand-kept JAXB message bound through its fields. Every element the schema treats as mandatory carries `@XmlElement(required = true)` and a trailing REQUIRED marker. The setters store whatever they are given, and nothing in the class ever looks at the values again. The comments say so plainly. The current-provider fields are "required by the schema but are not checked here". The closing group of username, realm, orderID and orderDateTime is "required in the schema but not checked here". For contactPoint, a new request holds null despite `required`, and a null is left out of the XML.

Together that means a caller can build a request with gaps and marshal it without any error. The document that goes out lacks mandatory elements, and the only place the problem surfaces is the far end. The class is the one place that knows which fields are required, so it is the natural place to answer "what is still missing?".

I want to add a query that reports this without changing how the request is built or written. It will be a public method, `findMissingRequiredFields()`. It returns a `List<String>` holding the element name of each required field that is null. The names come in the same order as the propOrder list, so the report reads like the document would. Next to it goes a small `hasAllRequiredFields()` that is true when that list is empty, for callers who only need a yes or no.

I am deliberately not throwing from the setters or from a validate method. Throwing would change what callers get today. The mock test sends a bare `new CreateUBSServiceRequest()` straight to `createUBSService`, and that must keep working. A report leaves the decision with the caller.

I am also not filling contactPoint with THE_CUSTOMER in the field initialiser, even though the `defaultValue` suggests it. That would change the XML a fresh request produces, and this task asks only for visibility, not different defaults.

The names returned are the field names, which are also the element names. None of these fields carries an `@XmlElement(name = ...)`, so JAXB writes each under its field name. A caller can therefore match a reported name against the schema or against a log of the outgoing XML without any translation. I list the seventeen required fields explicitly: plan, samId, slamId, interleaving, customerPhCurrentProvider, customerBbCurrentProvider, resBusKey, contactPoint, customerBroadbandNumber, customerAddrStreetNumber, customerAddrStreetName, customerAddrStreetType, customerAddrSuburb, username, realm, orderID and orderDateTime. I check each with a plain `== null` in propOrder sequence.

I considered reflecting over the `@XmlElement(required = true)` annotations to build the list automatically. I decided against it. The class has no reflection anywhere, and an explicit list of null checks reads the same way as the rest of this getter-and-setter file. It also keeps each required field visibly tied to its check. The cost is that the list must be kept in step with the fields.

There is already a comment at the top of the field block warning that a renamed or added field must also be changed in propOrder. I will extend that warning so a required field is added to the new report too. That way the maintenance rule lives where someone adding a field will read it.

The primitive booleans need a decision. wiredBroadband, workDetailsCompleteASAP, workDetailsInstallRequired and workDetailsFeasibilityRequired are always written, as false when unset, so they can never be absent from the XML. None of them is marked required anyway. They stay out of the report, and the method's Javadoc says why. Optional fields such as asid, the contact and name fields, customerTCNZAccountNumber and the optional address parts are also not reported, since their absence is legitimate.

Empty strings need a decision too. An empty plan or realm is still written as an element, so from the wire's point of view it is present. Deciding whether blank text is acceptable is a business rule I do not want to invent here. The check is on null only, and the Javadoc states that an empty string counts as present. The method does not modify the request. It allocates a fresh list each time, so callers may keep or change the result freely.

Because the class is bound through its fields, adding these two public methods does not add any element to the marshalled XML. The method names are also not bean-style property names with matching setters. So the JAXB context, the propOrder list and the wire format stay as they are, and the ObjectFactory methods that create and wrap this class are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import above the existing javax imports.

Some comments become untrue once the method exists, and I will mend them. The class Javadoc will mention that the missing required elements can be listed. The current-provider comment will say they are not checked on set but are reported while null. The closing username group gets the same wording. The contactPoint comment will note that a never-set contactPoint shows up in the report, which makes the surprising null default visible instead of silent.

Some examples. Take a completely fresh request, as the mock test creates. Today nothing signals a problem and the XML simply lacks every required object-typed element. With the new lines, `findMissingRequiredFields()` returns all seventeen names, starting with plan, samId and slamId and ending with orderID and orderDateTime, and `hasAllRequiredFields()` is false. Now take a request where everything required is set except contactPoint and orderDateTime. Today it marshals quietly without those two elements. With the new lines the report is exactly contactPoint followed by orderDateTime. Once a caller calls `setContactPoint(ContactPoint.THE_CUSTOMER)` and sets an order time, the list is empty and `hasAllRequiredFields()` returns true.

A test should pin several things down. A fresh instance reports all seventeen names in propOrder order. Setting each required field removes exactly that name. An empty string for a required String is not reported. Setting optional fields such as asid or customerTCNZAccountNumber, or leaving them null, never affects the result. The booleans never appear whatever their value. A further check should confirm that marshalling a fully populated request gives the same XML as before, so the new methods are not picked up as properties.

@@ -1,4 +1,7 @@
 package nz.co.alvalor.telflowgateway.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 /**
  * Create UBS Order request fields.
  * 
- * Required fields are marked REQUIRED.
+ * Required fields are marked REQUIRED. Required elements that are still null can be listed
+ * with findMissingRequiredFields before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateUBSServiceRequest", propOrder = {
@@ -62,7 +66,8 @@
 
     // Element order on the wire is the propOrder list above; its blank lines and grouping are
     // layout only. A renamed or added field must be changed there too, or the JAXB context fails
-    // to build. asid is optional and is left out of the XML when null.
+    // to build. A required field must also be listed in findMissingRequiredFields. asid is
+    // optional and is left out of the XML when null.
     protected String asid;
     @XmlElement(required = true)
     protected String plan; // REQUIRED
@@ -75,8 +80,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected OnOff interleaving; // REQUIRED    
-    // Both current-provider fields are free text. They are required by the schema but are not
-    // checked here.
+    // Both current-provider fields are free text. They are required by the schema; they are not
+    // checked on set, but findMissingRequiredFields reports them while null.
     @XmlElement(required = true)
     protected String customerPhCurrentProvider; // REQUIRED
     @XmlElement(required = true)
@@ -92,7 +97,8 @@
     // defaultValue does not initialise the field. A newly built request holds null here until
     // setContactPoint is called, and a null is left out of the XML despite required. The default
     // only appears in the generated schema. When set, the value is written as its label, for
-    // example "The Customer", not THE_CUSTOMER.
+    // example "The Customer", not THE_CUSTOMER. While null it is reported by
+    // findMissingRequiredFields.
     @XmlElement(required = true, defaultValue = "The Customer")
     @XmlSchemaType(name = "string")
     protected ContactPoint contactPoint; // REQUIRED. Defaults to "The Customer"    
@@ -146,7 +152,8 @@
     protected boolean workDetailsFeasibilityRequired;
     
     // username, realm, orderID and orderDateTime close the message, as on the dialup and cancel
-    // requests. They are required in the schema but not checked here.
+    // requests. They are required in the schema; they are not checked on set, but
+    // findMissingRequiredFields reports them while null.
     @XmlElement(required = true)
     protected String username; // REQUIRED
     @XmlElement(required = true)
@@ -677,4 +684,75 @@
         this.orderDateTime = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order they appear on the wire.
+     * 
+     * Each entry is the element name as it is written in the XML. An empty list means every
+     * required element will be present when the request is marshalled. Primitive booleans are
+     * never reported, since they are always written. Only null is checked; an empty string
+     * counts as present. The request itself is not changed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (plan == null) {
+            missing.add("plan");
+        }
+        if (samId == null) {
+            missing.add("samId");
+        }
+        if (slamId == null) {
+            missing.add("slamId");
+        }
+        if (interleaving == null) {
+            missing.add("interleaving");
+        }
+        if (customerPhCurrentProvider == null) {
+            missing.add("customerPhCurrentProvider");
+        }
+        if (customerBbCurrentProvider == null) {
+            missing.add("customerBbCurrentProvider");
+        }
+        if (resBusKey == null) {
+            missing.add("resBusKey");
+        }
+        if (contactPoint == null) {
+            missing.add("contactPoint");
+        }
+        if (customerBroadbandNumber == null) {
+            missing.add("customerBroadbandNumber");
+        }
+        if (customerAddrStreetNumber == null) {
+            missing.add("customerAddrStreetNumber");
+        }
+        if (customerAddrStreetName == null) {
+            missing.add("customerAddrStreetName");
+        }
+        if (customerAddrStreetType == null) {
+            missing.add("customerAddrStreetType");
+        }
+        if (customerAddrSuburb == null) {
+            missing.add("customerAddrSuburb");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (realm == null) {
+            missing.add("realm");
+        }
+        if (orderID == null) {
+            missing.add("orderID");
+        }
+        if (orderDateTime == null) {
+            missing.add("orderDateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required element is null.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
 }
